When the restaurant gallery opens, the shared-element animation starts as soon as the pager has been laid out, whether or not the tapped image has loaded. On a slower load the placeholder icon flies into place, and the photo then replaces it abruptly. The animation should wait for the opened image, so that the picture the user tapped is the one that moves. The wait has to be short and bounded, and a failed load must end it early. If there is no opened image to wait for, the gallery should open as promptly as it does today.

In onViewCreated the fragment calls postponeEnterTransition, sets up the pager, scrolls to startPosition, and then queues startPostponedEnterTransition with pager.post. That only guarantees that a layout has run and that a page exists. It says nothing about what the page contains. The image is requested through Glide in the adapter's bind step, and Glide shows App.generalIcons.placeholderId until the URL has loaded. Unless the load finishes almost at once, the animation begins with the placeholder in the shared ImageView.

This matters because of what the transition animates. The platform's move transition handles the image matrix as well as the view bounds, and it takes its end values from whatever drawable the ImageView holds when the transition starts. A placeholder icon usually has different dimensions from a photo, so the matrix can be computed for the wrong drawable. The photo then appears partway through the animation or just after it. The user sees a jump in exactly the effect that is supposed to connect the two screens.

The adapter already receives the information it needs. PageAdapter takes sharedPosition, yet the load in onBindViewHolder treats every page alike. Glide offers a RequestListener that reports both success and failure, so I can attach one to the load for sharedPosition and pass the result back to the fragment through a constructor callback. The other pages get a null listener, since a neighbouring image has no bearing on when the transition should start.

I prefer the callback to handing the fragment itself to the adapter. The adapter knows when its image has settled, while the fragment owns the postponed transition. PageAdapter is private, so its constructor can gain a parameter without affecting anyone else. getBundle keeps its signature, so GalleryItemClickListener, which calls it with a position and an ArrayList, needs no change.

The callback must not start the transition directly. Glide calls the listener before it sets the drawable on the target, so an immediate start could still capture the placeholder. With an image in the memory cache, the listener may even run while the page is still being bound, before layout is complete. Wrapping startPostponedEnterTransition in pager.post solves both problems, because the posted block runs after Glide has finished the delivery and after any layout in progress.

Waiting for the network without a limit would be worse than the present jump, because a tap would appear to do nothing on a bad connection. I therefore add a fallback with pager.postDelayed after 500 milliseconds. That is long enough for disk cache hits and quick downloads, and short enough that the screen still seems to respond. When the fallback wins, the user gets the placeholder animation they get today, only later. I use postDelayed rather than a timed overload of postponeEnterTransition because the file already relies on view posting, and this way I do not depend on which fragment library version is in use.

A failed load should not use up the whole 500 milliseconds. The listener's onLoadFailed therefore invokes the same callback as onResourceReady, and the transition proceeds with the placeholder. Both methods return false, which tells Glide to carry on with its normal handling. The listener observes the load and does not take over display, so the photo or the placeholder appears in the page just as it would without it.

Some openings have no image to wait for. If the gallery list is empty, no page is ever bound and the callback never fires. The same is true of a startPosition outside the list. In those cases I keep the present behaviour, a plain pager.post that resumes the transition after layout. The check is startPosition in gallery.indices, which is false for an empty list and also for a negative index.

Take a gallery of three URLs opened at index 2, where the third image needs 200 milliseconds to arrive. Today the posted block runs right after the first layout, so the placeholder is what moves, and the photo replaces it later. With the new code the load for position 2 carries the listener, the callback fires at about 200 milliseconds, and the photo itself moves. If that image needs two seconds instead, the fallback starts the transition 500 milliseconds after the pager is attached. With an empty list and index 0, both versions resume after layout.

The transition can now be asked to start more than once. The fallback still fires after a successful load, and swiping away and back can bind the shared page again and trigger the listener a second time. Both are harmless, because startPostponedEnterTransition does nothing when the fragment is no longer postponed. I therefore do not add a flag or cancel the delayed block, but I state next to the adapter that its callback must be safe to repeat.

Two comments would become false. The header says the transition is held back until the pager has been laid out, and the comment above postponeEnterTransition says that pager.post resumes it. Both need to describe the wait for the image and its limit. The listener also brings in imports for Drawable, DataSource, GlideException, RequestListener and Target, all from the platform or from Glide, which the file already uses.

A test should control when the image load finishes and check when the transition resumes. It should cover a load that succeeds within the limit, one that fails, and one that is still pending when 500 milliseconds have passed. It should also open an empty gallery and confirm that the fragment does not wait for the limit. Finally, it should let a neighbouring page finish first and verify that this alone does not start the transition. The remaining thing to check by eye is whether 500 milliseconds feels right on a slow device.

@@ -3,11 +3,13 @@
  * counter and a shared-element move transition from the opening screen. getBundle packs the index
  * and the URL list, and onViewCreated reads them back. It then builds a horizontal RecyclerView
  * that snaps one page at a time and updates the counter whenever scrolling settles. The enter
- * transition is held back until the pager has been laid out at the start page, so the shared image
- * has a target to land on.
+ * transition is held back until the image of the start page has loaded or failed, so the shared
+ * image lands on the real picture and not on the placeholder. The wait is limited by a short
+ * timeout, and it ends right after the first layout when the start page does not exist.
  */
 package club.dalvevan.pizzaday.view.establishment.gallery
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,12 +29,19 @@
 import club.dalvevan.pizzaday.R
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class RestaurantGalleryFragment : Fragment(R.layout.fragment_restaurant_gallery) {
 
     companion object {
         private const val positionKey = "Position"
         private const val galleryKey = "Gallery"
+
+        // Longest time the enter transition waits for the opened image, in milliseconds.
+        private const val transitionTimeoutMs = 500L
 
         fun getBundle(position: Int, gallery: ArrayList<String>) = Bundle().apply {
             putInt(positionKey, position)
@@ -56,18 +65,29 @@
         val startPosition = requireArguments().getInt(positionKey)
         val counter = view.findViewById<TextView>(R.id.fragment_restaurant_gallery_counter)
 
-        // Postponed so the animation does not start before the target page exists. pager.post
-        // resumes it once the queued layout has run.
+        // Postponed so the animation does not start before the target page exists and shows its
+        // image. The adapter's callback resumes it, or the timeout below if that comes first.
         postponeEnterTransition()
         val layoutManager = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
         val pager = view.findViewById<RecyclerView>(R.id.fragment_restaurant_gallery_rv)
         pager.layoutManager = layoutManager
-        pager.adapter = PageAdapter(gallery, startPosition)
+        pager.adapter = PageAdapter(gallery, startPosition) {
+            // Posted because Glide reports the result before it sets the image on the view, and
+            // for a cached image possibly while the page is still being laid out.
+            pager.post { startPostponedEnterTransition() }
+        }
         // The snap helper makes every fling settle on exactly one page.
         PagerSnapHelper().attachToRecyclerView(pager)
         // Jumps without animation so the tapped image is the first page seen.
         pager.scrollToPosition(startPosition)
-        pager.post { startPostponedEnterTransition() }
+        if (startPosition in gallery.indices) {
+            // A slow download must not keep the gallery from opening. Resuming a transition that
+            // has already started does nothing.
+            pager.postDelayed({ startPostponedEnterTransition() }, transitionTimeoutMs)
+        } else {
+            // There is no opened image to wait for, only the queued layout.
+            pager.post { startPostponedEnterTransition() }
+        }
 
         fun showCounter(position: Int) {
             counter.text = getString(R.string.establishment_gallery_counter, position + 1, gallery.size)
@@ -89,8 +109,37 @@
             .setOnClickListener { findNavController().navigateUp() }
     }
 
-    private class PageAdapter(val gallery: List<String>, val sharedPosition: Int) :
-        RecyclerView.Adapter<PageAdapter.PageVH>() {
+    // onSharedImageSettled is called when the image at sharedPosition has loaded or failed. It is
+    // called again whenever that page is bound again, so it must be safe to repeat.
+    private class PageAdapter(
+        val gallery: List<String>,
+        val sharedPosition: Int,
+        val onSharedImageSettled: () -> Unit
+    ) : RecyclerView.Adapter<PageAdapter.PageVH>() {
+
+        // Both callbacks return false so that Glide still updates the view itself.
+        private val sharedImageListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                onSharedImageSettled()
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                onSharedImageSettled()
+                return false
+            }
+        }
 
         class PageVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val image: ImageView = itemView.findViewById(R.id.gallery_page_iv)
@@ -109,6 +158,8 @@
             // The app-wide placeholder icon shows until the URL has loaded.
             Glide.with(holder.image)
                 .load(gallery[position])
+                // Only the opened image holds back the enter transition.
+                .listener(if (position == sharedPosition) sharedImageListener else null)
                 .placeholder(App.generalIcons.placeholderId)
                 .into(holder.image)
         }
